The customer-service pass-through screen handles its two failures differently. A failed login leaves a retry view, but a failed shop query shows a message and closes the screen, so the user has to start over. Retrying is also rough: the old error view stays up behind the new progress dialog, and cancelling that dialog no longer closes the screen as it does on the first attempt. Both failures should offer a retry in place, with the query message still shown. A retry should repeat only what failed, clear the old error, and cancel like a first attempt.

This screen exists only to get the user into a chat, so apart from its title all of its visible interface is a progress dialog and, when something goes wrong, an error state. The login failure branch sets mQiyuLoginError, dismisses the dialog and calls noNetworkShow on mLoadingView, which gives the user something to tap. The onFailed callback of the shop query dismisses the dialog, shows the message through ToastUtils and calls finish. From the user's side these are the same event, namely waiting for the chat and not getting it, yet one keeps them here and the other throws them out.

The second weakness is in the retry itself. The refresh listener set up in onCreate just calls qiyuLogin, and qiyuLogin opens by creating a new progress dialog. Neither place hides mLoadingView, so the error view from the last attempt remains under the dialog while the new attempt runs. The screen then says that it failed and that it is working at the same time.

The third weakness is the flag. mQiyuLoginError becomes true on a failed login, and neither the refresh listener nor the start of qiyuLogin sets it back. The dismiss listener finishes the activity only when the common dialog is not showing and mQiyuLoginError is false. After one failure that second condition never holds again, so cancelling a later progress dialog does nothing except uncover the old error view.

A concrete sequence shows it. Login fails once, so mQiyuLoginError is true and the retry view is up. The user taps it, a new dialog appears, and they press back to cancel. Under the present lines the listener evaluates !mQiyuLoginError as false and skips finish, so the user is still on the error view and has to leave a second time. With the flag cleared when the attempt starts, the same expression is true and the screen closes, exactly as it does if they cancel the very first attempt.

For the query, taking finish out of onFailed is not enough. The dialog is dismissed there too, and its dismiss listener calls finish on its own whenever no login error is recorded. After a successful login none is, so the activity would still close through the listener. The query failure therefore needs to be recorded before the dialog goes away, in the same order that the login branch already follows.

I could reuse mQiyuLoginError for both failures, but then the name would be wrong and the retry would have no way to know which step to repeat. I add a separate mShopInfoError next to it instead. It does two jobs: it keeps the dismiss listener from closing the screen, and it tells the retry that login has already succeeded. mQiyuLoginError is public, so I keep its name and its meaning and only add the moment at which it is cleared.

The retry repeats only the failed step. When mShopInfoError is set, it shows fresh progress and calls start; otherwise it calls qiyuLogin. Running the whole login again after a query failure would be simpler, but it would make the user wait for something that has just worked, and it would probably record a further login event through QiyuTracker for what is really a query retry. Login retries go on being tracked as they are, because they still pass through qiyuLogin.

Every attempt then needs the same opening: clear both flags, hide mLoadingView, show a new cancellable dialog and attach the dismiss listener. I put that in startAttempt and call it from qiyuLogin as well as from the query retry. Clearing inside that method, and not in the refresh listener, means any route into qiyuLogin begins clean. One ordering detail matters: the retry has to read mShopInfoError before startAttempt resets it, and it does, because the branch is chosen first.

The common dialog check in the listener stays as it is. The cancel setting and the listener now attach before the QiyuService initialisation instead of after it, which should make no difference to the user, since all of this happens within one call. The progress text is also unchanged, as both steps already share the customer_by_pass_loading_tip string and one dialog covers them on a first pass.

Consider a query that fails with the message "Service busy". Today the dialog is dismissed, the toast appears and the activity finishes, so the user is back where they came from. Under the new lines mShopInfoError becomes true, the dialog goes away without closing anything, the retry view appears and the same toast is shown over it. A tap hides the view, shows progress and repeats the query. If the query then succeeds, onSuccess dismisses the dialog and builds the chat model as before.

I keep the toast because the retry view is the generic no-network one and cannot carry the server's wording. That view is not a perfect fit for a refusal that will never succeed, such as an unknown shop. I considered branching on errorCode, but nothing in this callback says which codes are permanent, and guessing would be worse than offering a retry that fails again with the same message. The user can still leave with back.

The liveness checks need care. onFailed and onSuccess act only while isAlive holds, and that stays, so a result arriving after the user has cancelled is probably ignored, assuming isAlive turns false once the activity is finishing. The login failure branch checks isAlive only around the dismissal and calls noNetworkShow either way. I keep that shape in the shared helpers: dismissAttemptProgress carries the check, and showAttemptRetry shows the view after it. Three copies of the dismissal condition become one.

Callers that open the screen through the router pass what they pass now and get the same chat on success. What they may notice is that a failed query no longer returns the user by itself; the screen remains until the user retries or leaves. The class comment describes the retry as running qiyuLogin and names only a login failure and a showing common dialog as the exceptions to closing, so it has to change, and so does the comment above the refresh listener.

A test should pin down four things. A query failure leaves the activity unfinished with the retry view visible and the message shown. Tapping retry then issues another query without another login. Tapping retry after a login failure calls the login again. In both cases the retry view is gone while progress shows, and cancelling that progress finishes the activity. It is also worth checking a query failure that follows a login retry, since both flags are in play there and only the later one should decide the next step.

@@ -3,8 +3,9 @@
  * opens the chat screen. The launch parameters come from the "webviewParam" extra. Control runs
  * onCreate → qiyuLogin → start (on status 200) → queryShopInfo → gotoCustomer, which launches the
  * chat screen and finishes. A cancellable progress dialog covers the login and the query, and
- * dismissing it finishes the activity unless login failed or the common dialog is showing. A
- * failed login shows a retry view that runs qiyuLogin again.
+ * dismissing it finishes the activity unless a step failed or the common dialog is showing. A
+ * failed login or shop query shows a retry view that runs only the failed step again. A retry
+ * hides that view and can be cancelled just like the first attempt.
  */
 package com.quanoto.modules.customer.activity;
 
@@ -51,9 +52,14 @@
     public CommonDialog dialog = null;
     /**
      * This is set when login fails, so the progress dialog's dismiss listener keeps the activity
-     * open for the retry view.
+     * open for the retry view. The next attempt clears it.
      */
     public boolean mQiyuLoginError = false;
+    /**
+     * This is set when the shop query fails. It keeps the activity open in the same way, and it
+     * tells the retry that login has already succeeded. The next attempt clears it.
+     */
+    private boolean mShopInfoError = false;
 
     static {
         ReportUtil.addClassCallTime(998197595);
@@ -90,11 +96,11 @@
         mTitleLayout = (TitleLayout) findViewById(R.id.customer_by_pass_title);
         mLoadingView = (LoadingView) findViewById(R.id.customer_by_pass_loading);
         mLoadingView.setVisibility(View.GONE);
-        // Retrying from the no-network view runs the whole login again, including a new progress
-        // dialog.
+        // Retrying from the no-network view runs the failed step again, with a new progress
+        // dialog in place of the view.
         mLoadingView.setOnNetWrongRefreshListener(new LoadingView.NetWrongRefreshListener() {
             @Override public void onReloading() {
-                qiyuLogin();
+                retryFailedStep();
             }
         });
 
@@ -108,30 +114,71 @@
     }
 
     /**
-     * A new progress dialog is shown on every attempt, and the SDK is initialised with the
-     * application context only if that has not already happened.
-     */
-    public void qiyuLogin() {
+     * A failed shop query is repeated on its own, because the login before it succeeded. In every
+     * other case the login runs again and leads on to the query.
+     */
+    private void retryFailedStep() {
+        if (mShopInfoError) {
+            startAttempt();
+            start();
+        } else {
+            qiyuLogin();
+        }
+    }
+
+    /**
+     * Every attempt begins here, the first one as well as a retry. The errors of the previous
+     * attempt are cleared, its retry view is hidden and a new progress dialog is shown.
+     */
+    private void startAttempt() {
+        mQiyuLoginError = false;
+        mShopInfoError = false;
+        mLoadingView.setVisibility(View.GONE);
+
         progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.customer_by_pass_loading_tip));
-
-        QiyuService qiyuService = ServiceRegistry.get(QiyuService.class);
-        if (!qiyuService.isInited()) {
-            qiyuService.init(AppContextHolder.sApplication, "error");
-        }
-
         progressDialog.setCancelable(true);
         // Cancelling or dismissing the progress dialog finishes the activity only when no common
-        // dialog is showing and login has not failed. The dismissals in start()'s callbacks also
-        // pass through this check.
+        // dialog is showing and neither step has failed. The dismissals in start()'s callbacks
+        // also pass through this check.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
                 if (CustomerByPassActivity.this.dialog == null || !CustomerByPassActivity.this.dialog.isShowing()) {
-                    if (!mQiyuLoginError) {
+                    if (!mQiyuLoginError && !mShopInfoError) {
                         finish();
                     }
                 }
             }
         });
+    }
+
+    private void dismissAttemptProgress() {
+        // The isAlive check skips the dismissal once the activity is gone.
+        if (isAlive() && progressDialog != null && progressDialog.isShowing()) {
+            DialogUtils.dismiss(progressDialog);
+        }
+    }
+
+    /**
+     * Callers set the error flag of the failed step first, so the dismiss listener sees it and
+     * does not finish. The retry view then stays visible.
+     */
+    private void showAttemptRetry() {
+        dismissAttemptProgress();
+        mLoadingView.noNetworkShow();
+    }
+
+    /**
+     * A new progress dialog is shown on every attempt, and the SDK is initialised with the
+     * application context only if that has not already happened.
+     */
+    public void qiyuLogin() {
+        startAttempt();
+
+        QiyuService qiyuService = ServiceRegistry.get(QiyuService.class);
+        if (!qiyuService.isInited()) {
+            qiyuService.init(AppContextHolder.sApplication, "error");
+        }
+
         QiyuLoginHelper.login(true, null, true, new ILoginCallBack() {
             @Override
             public void onEvent(int statusCode) {
@@ -148,14 +195,8 @@
                     map.put("cause", "startLogin");
                     QiyuTracker.shared.getTracker().track(map, "CustomerLogin", false, false);
 
-                    // The error flag is set before the dialog is dismissed, so the dismiss
-                    // listener sees it and does not finish. The retry view then stays visible.
                     mQiyuLoginError = true;
-                    // The isAlive check skips the dismissal once the activity is gone.
-                    if (isAlive() && progressDialog != null && progressDialog.isShowing()) {
-                        DialogUtils.dismiss(progressDialog);
-                    }
-                    mLoadingView.noNetworkShow();
+                    showAttemptRetry();
                 }
             }
         });
@@ -172,23 +213,20 @@
                 mBuilder.getOperateType(), new ResultCallback<ShopSimpleInfo>() {
                     @Override
                     public void onFailed(int errorCode, String message, Object extra) {
-                        // A failed query shows the server message and closes the screen, but only
-                        // while the activity is still alive.
+                        // A failed query shows the retry view and the server message, but only
+                        // while the activity is still alive. The view has no room for the
+                        // message, so it stays a toast.
                         if (isAlive()) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                DialogUtils.dismiss(progressDialog);
-                            }
+                            mShopInfoError = true;
+                            showAttemptRetry();
                             ToastUtils.show(message);
-                            finish();
                         }
                     }
 
                     @Override
                     public void onSuccess(ShopSimpleInfo res) {
                         if (isAlive()) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                DialogUtils.dismiss(progressDialog);
-                            }
+                            dismissAttemptProgress();
                             QiyuModel.Builder builder = new QiyuModel.Builder();
                             builder.setShopId(shopId);
                             builder.setShopSimpleInfo(res);
